The comment list mixes up pages when loads overlap or fail. A late answer for the previous rating tab is treated as an answer for the new one. Scrolling to the end while a tab is still loading can append its comments to the old tab's list. After a failed refresh, scrolling repeats pages already shown. We want the list to hold only the selected rating's pages, in order and without repeats. Scrolling past the end should show the existing message without another server request. Calling requestComments from outside should always load the chosen rating's first page.

The cause is that one field, page, has two jobs. Each trigger writes it before its request goes out: a tab change and a refresh set it to 1, and the last-item listener does page++. When an answer arrives, onSuccess reads the same field to decide whether the list is replaced or appended. That is only correct if nothing has touched page between the request and its answer.

Nothing guarantees that today. All requests go out through a single loader whose listener is the layout itself, and onSuccess receives only the data. It therefore cannot tell which page or which rating an answer belongs to. The last-item listener does not check whether a request is already under way either, so overlapping requests are easy to produce.

Take a user who has the first tab loaded and taps the BAD tab. page becomes 1 and a request for page 1 with type BAD goes out. The old list is still on screen, so the user can reach its last item before the answer arrives. page then becomes 2 and a second request goes out. When the BAD answer for page 1 arrives, page is 2, so those comments are appended to the previous tab's comments. With the new code the last-item event finds a load pending and does nothing. The answer for page 1 sets page to 1 and replaces the list.

The reverse order fails too. If page 2 of the first tab is still loading when the user switches tabs, page goes back to 1, and the late answer is shown as the first page of the new tab. It stays there until the right answer arrives, and it stays for good if the new request fails.

Failures have their own problem. Suppose three pages are shown and a pull-down refresh fails. The refresh has already set page to 1, and onFailure only lowers page when it is above 1, so page stays at 1 although pages 1 to 3 are on screen. The next last-item event asks for page 2 and appends it a second time. Under the new rule page stays at 3 through the failed refresh, and the next event asks for page 4.

I therefore change what page means. It becomes the last page answered for the current filter, with 0 for none, and it moves only when an answer is accepted or the filter changes. The number that a request asks for belongs to that request. onFailure then has nothing to undo, because a failed page 3 simply leaves page at 2 and the next event asks for 3 again.

To tie an answer to its request, I give each load its own HttpCallback and its own HttpRequest, built with the same constructor arguments the single loader uses now. The load keeps its page number, and pendingLoad points at the latest one. A load that finds it is no longer pendingLoad drops its answer, whether that is a success or a failure. A plain counter would not be enough with the shared loader, because onSuccess has no argument that could carry the counter back.

The other option I considered is to keep the shared loader and allow only one request at a time, queueing a tab change until the running request ends. That would make the user wait for an answer nobody wants, and a slow page 2 would hold up the new tab. Letting the newest first-page load take over is quicker for the user and needs no queue. Only the last-item event gives way to a pending load, since an extra page has no value until the current answer is in.

The layout itself stays an HttpCallback, and its onSuccess and onFailure still update the views. The current load sets page and then passes its answer on to them. This keeps the class's public type the same for other code, and it keeps the drawing code where it is. The two activities that read siteType and managerType from this class are not affected.

The end of the list also needs remembering. At present an empty page shows the toast, but page stays raised, so each further last-item event asks for a still higher page. If page 3 comes back empty, the next event asks for page 4 and then page 5. I store that an empty page was seen, and the event then shows the same toast without sending anything. I do not treat a page with fewer than 10 comments as the end, because I would have to assume the server always fills a page. A successful refresh works the flag out again from its own answer.

A change of filter has to clear both page and that flag. Otherwise a tab that was read to the end would block paging in the next tab if the next tab's first load failed. I do this in requestComments by comparing filterType before and after the mapping, so it also covers a direct call and not just the radio buttons. After such a failure page is 0, so the next last-item event asks for page 1 and replaces the old list.

requestComments is public, and today it sends whatever page happens to be current. A caller asking for option 3 while page is 2 gets page 2 of NEUTRAL, which is not useful as a start. From now on it always loads page 1, and paging has its own private path. Calls made while page is 1 still send the same request. Any option outside 1 to 4 keeps the previous filter, as before.

Order matters when a load starts. pendingLoad must be set before send is called, so that a callback fired during send is still accepted. The new scheme also relies on HttpRequest answering each send once: with no callback, scrolling stays blocked until a refresh or tab change, and a second callback for the same load is ignored. That is probably how it behaves, but it still has to be checked, along with whether creating one HttpRequest per load is cheap. Dropping an old answer does not leave the pull indicator running, because the load that replaced it ends in onRefreshComplete.

Tests should hold answers back and deliver them in a chosen order. They should pin down that an old tab's answer changes neither the list nor the counts, and that a last-item event during a pending load sends nothing. They should also check that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is asked for again. Finally, after an empty page the next event should show the toast without a request, and a successful non-empty refresh should make paging possible again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one site or one manager, with four rating
  * tabs that change the filter. A caller first calls setSourceAndType, which stores the id and mode
- * and checks the first tab. Tab changes, pull-down refresh and reaching the last item each reset
- * or raise page and then call requestComments, which sends one request through loader. Each
- * response comes back to onSuccess, which updates the header, the tab counts and the list. The
- * shared page field decides whether the list is replaced or appended, and page, filterIndex and
- * the id fields are the state all these paths share.
+ * and checks the first tab. Tab changes and pull-down refresh call requestComments, which loads
+ * page 1, and reaching the last item loads the page after the last one shown. Every request is a
+ * CommentLoad that knows its own page. Only the answer to the latest load reaches onSuccess, which
+ * updates the header, the tab counts and the list, and answers to replaced loads are dropped.
+ * page, pendingLoad, endReached, filterIndex and the id fields are the state all these paths share.
  */
 package com.valsatro.monkeyking.view
 
@@ -35,24 +35,33 @@
 import com.valsatro.library.util.LogUtil
 
 /**
- * Paged comment list for either a site or a manager, filtered by rating tab. It is its own load
- * listener, so every response arrives in onSuccess.
+ * Paged comment list for either a site or a manager, filtered by rating tab. The latest load
+ * passes its answer to onSuccess or onFailure here. Older loads pass on nothing.
  */
 class CommentListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), HttpCallback {
     /**
-     * Page of the latest request. It starts at 1, is reset to 1 on a tab change or refresh, is
-     * raised when the last item shows and is lowered again by onFailure.
-     */
-    private var page = 1
+     * Last page answered for the current filter, or 0 when there is none yet. A load sets it when
+     * its answer is accepted, and a change of filter sets it back to 0.
+     */
+    private var page = 0
     /**
      * Rating filter sent with the request. An empty value means all ratings, and then no type is
      * set on the request.
      */
     private var filterType = ""
-    private var loader: HttpRequest<MarkBean> = HttpRequest(context, MarkBean::class.java, this)
+    /**
+     * Latest load that has not been answered yet, or null when nothing is running. A load that is
+     * no longer held here was replaced by a newer one, and its answer is ignored.
+     */
+    private var pendingLoad: CommentLoad? = null
+    /**
+     * True once the current filter has answered with an empty page. There is nothing more to ask
+     * for until a refresh or a change of filter.
+     */
+    private var endReached = false
     private var listView: ListView? = null
     /**
-     * Selected tab, from 1 to 4. It is kept so that refresh and paging reuse the current filter.
+     * Selected tab, from 1 to 4. It is kept so that a refresh reuses the current filter.
      */
     private var filterIndex = 1
     var adapter: CommentAdapter? = CommentAdapter(context)
@@ -84,9 +93,8 @@
                     filterIndex = 4
                 }
             }
-            // A new tab starts again from page 1, so onSuccess replaces the list instead of
-            // appending to it.
-            page = 1
+            // A new tab starts again from page 1 and replaces any load that is still running for
+            // the previous tab.
             requestComments(filterIndex)
         }
         listView = findViewById<PullToRefreshListView>(R.id.comment_layout_list)!!.refreshableView
@@ -98,26 +106,24 @@
                 val label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
                 refreshView!!.loadingLayoutProxy.setLastUpdatedLabel(label)
 
-                page = 1
+                // page keeps its value until the refresh is answered, so a failed refresh does not
+                // make later scrolling repeat pages that are already shown.
                 requestComments(filterIndex)
             }
 
         })
         findViewById<PullToRefreshListView>(R.id.comment_layout_list)!!.setOnLastItemVisibleListener {
-            // The page number goes up before the request. onSuccess reads the same page to
-            // decide whether to append or replace.
-            page++
-            requestComments(filterIndex)
-        }
-    }
-
-    /**
-     * Maps the option to a filter and sends one request for the current page. Options 1 to 4 give
-     * all, GOOD, NEUTRAL and BAD, and any other value keeps the previous filter. Example: option 3
-     * while page is 2 sends page 2, page_size 10 and type NEUTRAL.
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Maps the option to a filter and loads its first page. Options 1 to 4 give all, GOOD, NEUTRAL
+     * and BAD, and any other value keeps the previous filter. Example: option 3 while page is 2
+     * sends page 1, page_size 10 and type NEUTRAL.
      */
     fun requestComments(option: Int) {
-        var requstBean = SiteInfoCommentRequest()
+        val previousFilter = filterType
         when (option) {
             1 -> {
                 filterType = ""
@@ -136,8 +142,41 @@
                 filterIndex = 4
             }
         }
+        // What is known about paging belongs to the old filter. A refresh keeps the filter and so
+        // keeps both values until its answer arrives.
+        if (filterType != previousFilter) {
+            page = 0
+            endReached = false
+        }
+        startLoad(1)
+    }
+
+    /**
+     * Loads the page after the last one answered. It does nothing while another load is running,
+     * and after the end of the list it only shows the toast.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != null)
+            return
+        if (endReached) {
+            showEndToast()
+            return
+        }
+        startLoad(page + 1)
+    }
+
+    private fun showEndToast() {
+        Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends one request for the given page of the current filter. The new load replaces any load
+     * that is still running.
+     */
+    private fun startLoad(loadPage: Int) {
+        var requstBean = SiteInfoCommentRequest()
         requstBean.page_size = 10
-        requstBean.page = page
+        requstBean.page = loadPage
         val isShowType = filterType.length > 0
         if (isShowType) {
             requstBean.type = filterType
@@ -148,7 +187,38 @@
             requstBean.siteid = siteid
         else
             requstBean.uid = siteManagerid
-        loader.send(requstBean)
+        val load = CommentLoad(loadPage)
+        // Set before sending, so that an answer given during send is still accepted.
+        pendingLoad = load
+        load.send(requstBean)
+    }
+
+    /**
+     * One request for one page. It has its own HttpRequest, so its answer can be told apart from
+     * the answers to other loads.
+     */
+    private inner class CommentLoad(private val loadPage: Int) : HttpCallback {
+        private val loader: HttpRequest<MarkBean> = HttpRequest(context, MarkBean::class.java, this)
+
+        fun send(requstBean: SiteInfoCommentRequest) {
+            loader.send(requstBean)
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (pendingLoad !== this)
+                return
+            pendingLoad = null
+            // The layout reads page to decide whether to replace or append.
+            page = loadPage
+            this@CommentListLayout.onSuccess(data)
+        }
+
+        override fun onFailure(type: Int) {
+            if (pendingLoad !== this)
+                return
+            pendingLoad = null
+            this@CommentListLayout.onFailure(type)
+        }
     }
 
     /**
@@ -212,22 +282,23 @@
         // onRefreshComplete runs in both branches so that the pull or load indicator stops. Only
         // an empty page after the first also shows the end-of-list toast.
         if (value.marks != null && value.marks!!.size > 0) {
+            endReached = false
             findViewById<PullToRefreshListView>(R.id.comment_layout_list)!!.onRefreshComplete()
             return
         } else {
+            endReached = true
             if (page > 1)
-                Toast.makeText(getContext(), "已经全部加载完毕", Toast.LENGTH_SHORT).show()
+                showEndToast()
             findViewById<PullToRefreshListView>(R.id.comment_layout_list)!!.onRefreshComplete()
         }
     }
 
     /**
-     * Stepping page back lets the next scroll retry the same page. A failed page 3 leaves page at
-     * 2, and the next last-item event asks for 3 again. Page 1 is never lowered.
+     * page moves only when an answer is accepted, so there is nothing to undo here. A failed page 3
+     * leaves page at 2, and the next last-item event asks for 3 again. A failed refresh leaves page
+     * and the shown comments as they were.
      */
     override fun onFailure(type: Int) {
-        if (page > 1)
-            page--
         findViewById<PullToRefreshListView>(R.id.comment_layout_list)!!.onRefreshComplete()
     }
 }
